Decoding the purge-tags response never looks at the vendor identifier, and it reads the subtype without checking it. A body from another vendor, or another custom message with subtype other than 4, is taken as this response if an LLRPStatus follows. Decoding should reject such input clearly.

Today `decodeBinarySpecific` starts with `int offset = UnsignedInteger.length();`, skipping the first 32 bits without reading them. It then stores the next byte in `messageSubtype` and never compares it with anything. The class already declares what a valid body must start with: `vendorIdentifier` (161) and `subtype` (4). These constants are only used when encoding. Other custom messages share type number 1023 and differ only by the subtype byte, so a wrongly routed body is parsed here. It only fails if the first parameter is not an LLRPStatus.

I want decoding to read both fields and compare them with the class's own constants before looking at the parameter. For the vendor, I build an `UnsignedInteger` from the first 32 bits and compare it with `vendorIdentifier`. For the subtype, I build an `UnsignedByte` from the same bits that feed `messageSubtype` and compare it with `subtype`. Comparing values of the same class avoids relying on how a `SignedByte` compares with an `UnsignedByte`. `messageSubtype` is still filled in as a `SignedByte`, so `getMessageSubtype` returns what it does today, and the offset arithmetic does not change.

For a mismatch I use `IllegalArgumentException` rather than `MissingParameterException`, because nothing is missing: the input is the wrong message. Like the existing throw, it is unchecked, so the method signature stays the same. It probably propagates through the byte-array and bit-list constructors just as the LLRPStatus check does now. The class header comment, which says decoding "reads the subtype", has to say that it checks both fields.

Examples: a body starting 0x000000A1 0x04 followed by an LLRPStatus decodes exactly as before. A body starting 0x000000A1 0x05 with an LLRPStatus after it decodes today as a purge response. Afterwards it throws "subtype expected: 4 but received 5". A body whose first word is 101 now throws on the vendor identifier before the parameter is examined. Tests should cover these three cases and check that `getMessageSubtype` and `getLLRPStatus` are unchanged for a valid body.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the custom LLRP reply to the purge-tags request. Its body, after the vendor
- * identifier and subtype 4, is a single LLRPStatus parameter. decodeBinarySpecific reads the
- * subtype, then works out the next parameter's type and length from its header, checks that the
- * type is LLRPStatus and decodes it. encodeBinarySpecific writes the same three parts back in that
+ * identifier and subtype 4, is a single LLRPStatus parameter. decodeBinarySpecific checks that the
+ * vendor identifier and subtype match, then works out the next parameter's type and length from
+ * its header, checks that the type is LLRPStatus and decodes it. A mismatched vendor identifier or
+ * subtype throws IllegalArgumentException. encodeBinarySpecific writes the same three parts back in that
  * order. The response type is empty, and both XML methods throw.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.messages;
@@ -45,9 +46,22 @@
 
 	public void decodeBinarySpecific (LLRPBitList binary)
 	{
-		// skip the vendor identifier
+		// The body must start with this message's vendor identifier and subtype; anything else
+		// belongs to a different custom message.
+		UnsignedInteger receivedVendor = new UnsignedInteger(binary.subList(
+				0, UnsignedInteger.length()));
+		if (!receivedVendor.equals(vendorIdentifier)) {
+			throw new IllegalArgumentException("vendor identifier expected: " + vendorIdentifier
+					+ " but received " + receivedVendor);
+		}
 		int offset = UnsignedInteger.length();
 
+		UnsignedByte receivedSubtype = new UnsignedByte(binary.subList(
+				offset, UnsignedByte.length()));
+		if (!receivedSubtype.equals(subtype)) {
+			throw new IllegalArgumentException("subtype expected: " + subtype
+					+ " but received " + receivedSubtype);
+		}
 		messageSubtype = new SignedByte(binary.subList(
 				offset, SignedByte.length()));
 		offset += SignedByte.length();
